Two of the gesture-pattern tests promise more than they check. One would pass if a rejected three-point drawing were still treated as the first drawing, or if a refused pattern were written to the store. The other never looks at the countdown between the first and the fifth miss, or at the pattern that remains afterwards. Both should fail when those behaviours break, with every present check kept.

In aShortOrADifferentSecondDrawingIsNotSaved the comment says the screen waits for a fresh first drawing after the three-point one, but nothing looks at the screen after 0, 1, 2, 5 is drawn. Suppose the screen wrongly kept 0, 1, 2 as the first drawing. Then 0, 1, 2, 5 would be refused as different, and 0, 1, 2, 4 could be refused against the same kept points. The test only reads the message after that last drawing, finds 与上次绘制不一致，请重新绘制, and passes. Checking for 请再次绘制解锁图案 straight after 0, 1, 2, 5 separates the two cases, because that text means the drawing is accepted as a first one.

The same test claims that nothing is saved, yet it reads only getPatternState. A screen that wrote "0,1,2,5" to the store while leaving the switch off would get through. I want getPattern checked as well, but I don't want to guess whether an unset pattern reads as null or as an empty string. Reading the value before the first drawing and comparing it with the value at the end avoids that guess, and it also holds if something is already stored.

In fiveWrongDrawingsCloseTheCheck the comment says the first miss leaves four attempts, but the loop draws 6, 7, 8, 5 five times without a look in between. A check that closed after three misses would be caught only if drawing on a closed screen happens to fail, which depends on the helper, and a frozen counter would not be noticed at all. With the new loop the first miss must show 图案错误，还可以再试4次 and the fourth must show the same sentence with 1, and PatternCheckActivity must still be up each time. The fifth drawing then stands alone, followed by the existing wait for the setting screen.

I build the expected sentence from the loop counter instead of writing four nearly equal assertions, so the expected count and the number of drawings can't drift apart. I leave the fifth miss without a message check, since the screen closes at that point and whatever it says on the way out is not something this test states. The wording for 3, 2 and 1 is probably the same as for 4 with only the number changed; that has to be confirmed when the test is run.

After the check closes, the switch being on is only half of the outcome. If the misses cleared or replaced the seeded pattern, the state could still read true while the user's own drawing no longer worked. Here the seed is known, so I compare getPattern directly with "0,1,2,5". The state checks, the wait and the screen checks that exist today all stay.

@@ -82,16 +82,22 @@
     public void aShortOrADifferentSecondDrawingIsNotSaved() {
         openPatternSetting(null);
         tap("switch_pattern");
+        // Whatever the store holds before the drawings is what it has to hold after them.
+        String patternBefore = SpSaveUtils.getPattern();
         // Three points are rejected for being fewer than four, and the screen waits for a fresh
         // first drawing.
         draw("pattern_lock_view", 0, 1, 2);
         assertTrue(texts().contains("至少连接4个点，请重新绘制"));
+        // These four points are that first drawing: they are not compared with the rejected three,
+        // and the screen asks for them again.
         draw("pattern_lock_view", 0, 1, 2, 5);
+        assertTrue(texts().contains("请再次绘制解锁图案"));
         // This drawing differs from the one before it only in its last point, which is enough for
         // it to be refused, so nothing is saved and the prove screen stays open.
         draw("pattern_lock_view", 0, 1, 2, 4);
         assertTrue(texts().contains("与上次绘制不一致，请重新绘制"));
         assertFalse(SpSaveUtils.getPatternState());
+        assertEquals(patternBefore, SpSaveUtils.getPattern());
         assertTrue(shows(PatternProveActivity.class));
     }
 
@@ -100,12 +106,18 @@
         openPatternSetting("0,1,2,5");
         tap("switch_pattern");
         assertTrue(shows(PatternCheckActivity.class));
-        // The first miss leaves four attempts, so five misses use them all up; the check then
-        // closes back to the setting screen with the pattern still on.
-        for (int i = 0; i < 5; i++) {
+        // The first miss leaves four attempts and the fourth leaves one; until they are used up
+        // each miss tells how many are left and the check stays open.
+        for (int left = 4; left > 0; left--) {
             draw("pattern_lock_view", 6, 7, 8, 5);
+            assertTrue(texts().contains("图案错误，还可以再试" + left + "次"));
+            assertTrue(shows(PatternCheckActivity.class));
         }
+        // The fifth miss uses up the last attempt; the check then closes back to the setting
+        // screen with the pattern still on and still the seeded one.
+        draw("pattern_lock_view", 6, 7, 8, 5);
         waitFor("the setting screen", () -> shows(GestureFingerprintActivity.class));
         assertTrue(SpSaveUtils.getPatternState());
+        assertEquals("0,1,2,5", SpSaveUtils.getPattern());
     }
 }
